On the Continue watching shelf, a show that had no new episode when it was first looked up is not looked up again as long as that answer is kept, so an episode airing later goes unnoticed. A kept answer is also used after the viewer has moved on in the show, so pressing the title can start the episode just finished. Answers should fit the last watched episode, and "nothing yet" should be asked again after about an hour, even if the shelf stays open. A slow lookup after a press must not open anything over a screen the viewer has since moved to.

The shelf keeps its answers in nextAired, a map from title id to an episode, or to null when there is none. checkNewEpisodes takes the shelf, keeps the entries whose episode is watched, and drops every title whose id is already a key of that map. Being a key is the whole test. It does not matter what the answer was, how old it is, or which episode it was given for. Only forgetWatching takes a key out in this part of the code.

That gives two faults with one cause. The first concerns null. Say a show with id "a" is watched up to S2 E3 and the lookup finds nothing after it, so the map holds "a" to null. When E4 airs the next day and the app is still running, the filter sees "a" in the map and skips the show. It goes on doing so for as long as the entry lives.

The second fault concerns an answer that was right once. With S2 E3 watched, the map holds "a" to S2 E4. The viewer finishes E4, so the shelf entry is now E4 and watched. The check skips the show because the key is there, and continueWatching reads nextAired first and finds E4, so it opens E4 again. Other code could drop the entry after playback, which I still have to check, but nothing in these functions protects against it.

So an answer needs to carry its question. I keep a small record per title id with the episode the lookup was made after and the time it was asked. An answer stands only if that episode has the same season and number as the one now on the shelf. If the answer is null, it must also be less than an hour old. If it is an episode, it must come later in the show than the watched one.

I considered only comparing the stored episode with the watched one, which would need no record. That settles the E4 case but not a viewer who goes back: with E9 stored and E2 just rewatched, E9 does come after E2, yet the right one to play is E3. Matching the episode that was asked about covers both directions. The order comparison stays as a second guard, and since nextEpisode already spells out that comparison, I share it instead of writing it twice.

nextAired itself keeps its type and its meaning. It is a public property, the lookup function that receives the view model probably writes to it, and the shelf probably reads it. Putting the time and the episode into its values would force changes elsewhere. A private map beside it costs one more lookup and leaves everyone else alone. An entry that arrives there without a record is simply not trusted and gets asked about afresh.

Lookups take time, and an old one could finish after a new one has been recorded, pairing the earlier answer with the later question. I let rounds run one after the other: each waits for the one before and only then decides what is due. A title the previous round has just answered is therefore not asked twice either. Cancelling the earlier round would be quicker, but if the lookup code swallows exceptions per title, a cancelled request could be stored as "none", so waiting is the safer choice.

Before a round asks, it removes the outdated answers of the titles it is about to look up. If the lookup then fails and writes nothing, the title has no entry and is due again at the next check, as a title without an entry is today. Leaving the old null in place would be worse, because the freshly recorded time would make it look like a new answer and hide the failure for an hour.

An age limit helps only if somebody asks again. The screen calls checkNewEpisodes from a LaunchedEffect with a key, so a shelf that simply stays open may not trigger it. I remember the list last passed in and check it again every quarter of an hour. With nothing due, that costs a filter over a short list. A "none yet" is thus asked again an hour and a quarter after its lookup at the latest, give or take the length of a round. For an app that fetches its schedule every five minutes this is little traffic.

That timer starts in the init block, whose comment says that only members declared above it are used. The shelf's state is declared further down, and viewModelScope runs a launched block at once up to its first suspension. So the new loop waits first and checks afterwards, by which time the object is fully built. The comment has to say this, or someone may later swap the two calls and touch a field that is not there yet.

continueWatching has a gap of its own in the same spot. With no stored episode it launches a lookup and, when that returns, calls go whatever the viewer is doing by then. Two impatient presses start two lookups, and each opens a screen. If the viewer leaves the shelf in the meantime, the versions page lands on top of wherever they went. I remember the screen at the time of the press, open something only if it is still the same object, and let a new press cancel the previous lookup.

Because a press can now be cancelled, runCatching no longer fits: it would turn the cancellation into null and carry on. I rethrow CancellationException and treat any other exception as no answer, which opens the title page as a failed lookup does now. A press with a stored null still asks the service, also as now, since the viewer has asked explicitly. What a press finds is kept for the shelf together with its question.

Taking a title off the shelf has to clear all three places: the answer, its record and the remembered list. Otherwise the timer would go on asking about a show the viewer has removed. The signatures of checkNewEpisodes, forgetWatching and continueWatching stay as they are, so the effect that passes the shelf and the action that calls continueWatching need no change. Entries that are unfinished, or that have no episode, still go straight to go with their saved position.

The tests worth having follow the two examples. With a null recorded after S2 E3, a check within the hour asks nothing, and one after the hour asks again. With E4 recorded after E3 and the shelf now at E4 watched, a press must lead to E5 if that has aired, and to the title page if not. One more should start a slow lookup, change the screen and confirm that the stack is left alone. These need a replaceable source of episodes and control over the time, which probably takes some preparation in the test setup.

@@ -50,6 +50,18 @@
 private const val AUTO_TRIES = 3
 
 /**
+ * How long the answer "no new episode yet" stands before the show is looked up again.
+ */
+private const val NO_EPISODE_MS = 60 * 60_000L
+
+/** The episode a show's next one was looked up after, and when that was. */
+private class NextLookup(val after: Cinemeta.Episode, val at: Long)
+
+/** True when this episode comes later in its show than [ep]. */
+private fun Cinemeta.Episode.comesAfter(ep: Cinemeta.Episode): Boolean =
+    season > ep.season || (season == ep.season && number > ep.number)
+
+/**
  * The app's state and actions. Screens read its fields as Compose state during composition and
  * call its functions from clicks; work runs in [viewModelScope].
  */
@@ -340,10 +352,12 @@
     }
 
     // Starts the access check, the clock, the schedule (saved copy, then every five minutes from
-    // the sources) and the update check. Only the members above are used here.
+    // the sources), the update check and the recheck of the shelf's shows. That recheck waits before
+    // its first round, so it may use the members below; the rest uses only the members above.
     init {
         checkAccess()
         viewModelScope.launch { while (true) { now = Instant.now(); delay(30_000) } }
+        viewModelScope.launch { while (true) { delay(NO_EPISODE_MS / 4); recheckShelf() } }
         viewModelScope.launch {
             games = SavedScheduleLoader(app).load()
             while (true) { refresh(); delay(5 * 60_000L) }
@@ -434,35 +448,96 @@
     val credits = Credits(app)
     /** Bumped when the shelf changes, so it is read again. */
     var watchingVersion by mutableStateOf(0)
-    /** Shows checked for a new episode: the episode, or null when there is none. */
+    /** Shows checked for a new episode: the episode, or null when there was none at the last lookup. */
     var nextAired by mutableStateOf<Map<String, Cinemeta.Episode?>>(emptyMap())
-
-    /** Looks for new episodes of the shelf's shows whose last episode is watched. */
+    /** What the answers in [nextAired] were looked up for, by title id. */
+    private val nextLookups = HashMap<String, NextLookup>()
+    /** The shelf as last checked, for the recheck while it stays open. */
+    private var shelf: List<WatchProgress.Watching> = emptyList()
+    /** The last round of lookups; the next one waits for it. */
+    private var newEpisodesJob: Job? = null
+    /** The lookup of the shelf title pressed last, if any. */
+    private var continueJob: Job? = null
+
+    /**
+     * True while the answer in [nextAired] fits the show [id] watched up to [ep]: it was looked up
+     * after that very episode, and a "none yet" is younger than [NO_EPISODE_MS].
+     */
+    private fun nextStands(id: String, ep: Cinemeta.Episode): Boolean {
+        val lookup = nextLookups[id] ?: return false
+        if (id !in nextAired || lookup.after.season != ep.season || lookup.after.number != ep.number) return false
+        val next = nextAired[id] ?: return System.currentTimeMillis() - lookup.at < NO_EPISODE_MS
+        return next.comesAfter(ep)
+    }
+
+    /**
+     * Looks for new episodes of the shelf's shows whose last episode is watched, unless an earlier
+     * answer still stands. Rounds run one after the other, so a late answer can't replace a newer one.
+     */
     fun checkNewEpisodes(watching: List<WatchProgress.Watching>) {
-        val caughtUp = watching.filter { it.episode != null && it.spot?.watched == true && it.title.id !in nextAired }
-        if (caughtUp.isNotEmpty()) viewModelScope.launch { checkNewEpisodes(caughtUp, this@AppViewModel) }
-    }
+        shelf = watching
+        val before = newEpisodesJob
+        newEpisodesJob = viewModelScope.launch {
+            before?.join()
+            val due = watching.filter { w ->
+                val ep = w.episode
+                ep != null && w.spot?.watched == true && !nextStands(w.title.id, ep)
+            }
+            if (due.isEmpty()) return@launch
+            val at = System.currentTimeMillis()
+            for (w in due) w.episode?.let { nextLookups[w.title.id] = NextLookup(it, at) }
+            nextAired = nextAired - due.map { it.title.id }.toSet()
+            checkNewEpisodes(due, this@AppViewModel)
+        }
+    }
+
+    /** Checks the shelf once more as it was last passed in. */
+    private fun recheckShelf() = checkNewEpisodes(shelf)
 
     /** The first aired episode after [ep], specials left out; null when there is none yet. */
     suspend fun nextEpisode(title: Cinemeta.Title, ep: Cinemeta.Episode): Cinemeta.Episode? =
         Cinemeta.details(title.id, Cinemeta.Kind.SERIES).episodes
             .filter { it.season > 0 && !it.upcoming() }
             .sortedWith(compareBy({ it.season }, { it.number }))
-            .firstOrNull { it.season > ep.season || (it.season == ep.season && it.number > ep.number) }
+            .firstOrNull { it.comesAfter(ep) }
+
+    /** The episode to play after [ep]: the known one while it stands, else looked up and kept in [nextAired]. */
+    private suspend fun nextToPlay(title: Cinemeta.Title, ep: Cinemeta.Episode): Cinemeta.Episode? {
+        if (nextStands(title.id, ep)) nextAired[title.id]?.let { return it }
+        val at = System.currentTimeMillis()
+        val next = nextEpisode(title, ep)
+        nextLookups[title.id] = NextLookup(ep, at)
+        nextAired = nextAired + (title.id to next)
+        return next
+    }
 
     /** Takes a title off the shelf; where it was left is kept. */
     fun forgetWatching(id: String) {
         progress.forget(id)
         nextAired = nextAired - id
+        nextLookups.remove(id)
+        shelf = shelf.filterNot { it.title.id == id }
         watchingVersion++
     }
 
-    /** Plays a shelf title: from where it was left, or a finished episode's next one. */
+    /**
+     * Plays a shelf title: from where it was left, or a finished episode's next one. Finding that one
+     * can take a moment; only the last press counts, and nothing opens once another screen is on top.
+     */
     fun continueWatching(w: WatchProgress.Watching) {
+        continueJob?.cancel()
         val ep = w.episode
         if (ep == null || w.spot?.watched != true) return go(Screen.Sources(w.title, ep, w.spot?.takeIf { it.resumable }?.positionMs ?: 0L, autoPlay = true))
-        viewModelScope.launch {
-            val next = nextAired[w.title.id] ?: runCatching { nextEpisode(w.title, ep) }.getOrNull()
+        val from = screen
+        continueJob = viewModelScope.launch {
+            val next = try {
+                nextToPlay(w.title, ep)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (screen !== from) return@launch
             if (next != null) go(Screen.Sources(w.title, next, 0L, autoPlay = true)) else openTitle(w.title)
         }
     }
